The click events sent to analytics when a courier accepts a roadmap, accepts a shop, or arrives at a shop with or without a roadmap can describe the wrong worker. They carry whatever worker is stored when the event is built. By then the request has finished, and on success a refresh or local rewrite of the worker has already begun. Each event should carry the worker the courier acted on, the same one whose ids went into the request. Requests, returned results, success handling and the rule that network errors are not reported must stay as they are.

The four public methods applyRoute, inShop, applyShop and inShopWithoutRoute share one sequence. Each reads ids from workerState.value, calls courierRepository, does some work on success, and then sends a click event unless the result is Result.NetworkError. The event is built from the worker and the result. The trouble is that the worker for the event comes from a second read of workerState.value at the very end of the sequence, not from the read that supplied the ids.

Two things can happen between those reads. First, the repository call is a network request inside a suspend function, so the stored worker can be replaced by any other refresh while the call is waiting. Second, the success branch changes the worker on purpose: applyRoute and applyShop call updateInteractor.updateWorker(scope), inShop calls updateStatus(ioScope), and inShopWithoutRoute calls updateWorker with workerInteractor::inShopWithoutRoute. All of that is started before the event is created.

The clearest case is inShopWithoutRoute, because its rewrite is local and needs no further request. Suppose worker A is stored, with shop id 7, and the courier reports arrival. The request goes out with 7 and succeeds, and updateWorker then stores a transformed worker B. If the store takes effect immediately, which is probably the case when the call runs on the main thread, StoreArrivedClickEvent is built from B. The event for the tap then describes the state that the tap produced.

The other three methods depend on timing. In applyRoute and applyShop the refresh receives the caller's scope, and in inShop the forced update runs in ioScope. Such a refresh probably finishes after the event is built in most runs, but nothing in these methods guarantees it. The same tap can therefore yield an event with the old worker or with the new one, which is worse for analysis than a consistent error would be.

A failed request is affected too, even though no success work runs. Take inShop with a stored worker whose shop id is 7 and whose roadmapId is 42. The request is sent with 7 and 42. While it is waiting, another refresh stores a worker with shop id 9, and then the server rejects the request. Today OrderInStoreClickEvent pairs that rejection with the worker for shop 9, although the request concerned shop 7. Once the worker is read a single time up front, the event carries the worker with 7 and 42.

The fix is to read the worker once, before the request, and to use that value both for the ids and for the event. I could do this with a local val at the top of each method. That would work, but the rule would then live in four copies, and a later method written in the same pattern could easily read workerState.value again in its event. The four bodies already differ only in the request, the success work and the event class.

So I put the sequence into one private suspend function, requestAndReport, which takes those three parts as lambdas. It reads workerState.value once, hands the worker to request, runs onSuccess for Result.Success, and hands the same worker to report unless the result is Result.NetworkError. The public methods never read the stored worker for an event themselves; they receive it as a parameter. This makes the correct worker the natural one to use.

Another option would be to send the event before the success work. That would cure the inShopWithoutRoute case, but a worker replaced during the request would still end up in the event. It would also put the analytics call ahead of cancelNotificationRingtone and the refresh, which changes the order of effects for no benefit. Keeping the order as request, success work, report and return means that only the worker inside the event can differ.

I considered sharing the analytics.sendEvent call as well, with a generic event parameter. The type argument is built from an anonymous TypeReference subclass for a concrete event class, and a generic version would need a reified type parameter to keep that information. Leaving each sendEvent call inside its report lambda, with the concrete class written out, avoids that question. The expression passed as type stays the same in every method.

The lambdas are declared as suspend because the code they hold sits in suspend functions today, and any of those calls may itself suspend. onSuccess returns Unit, so whatever updateInteractor.updateWorker returns is ignored, as it is now. Both result checks keep their form, since the helper works with Result<Boolean> just as the methods do. No new import is needed, because Worker and Result are already used by this class.

With no worker loaded, the fallback values remain: 0L for the roadmap id and 0 for the shop id. The event then receives null, which the event constructors already accept, because workerState.value is nullable today. There is one visible difference here. If a worker is loaded while such a request is pending, the event now still carries null instead of the newly loaded worker. That is the honest value, since the request was sent without a worker.

The local rewrite in inShopWithoutRoute must not use the captured worker. Its updateWorker call gives the modifier the current worker, and that should remain so: if a refresh arrives during the request, transforming the older instance would overwrite fresher data. The early value is therefore passed only to request and report, and onSuccess takes no parameter at all. One assumption still has to be checked, namely that the transform returns a new Worker and does not mutate the existing one. Its signature, which returns a Worker, suggests that it does return a new one.

Callers should see no difference. The view models call applyRoute and applyShop with viewModelScope, and call inShop and inShopWithoutRoute without arguments, then use the returned result. Names, parameters and return types stay the same, and the result comes back unchanged after the event is sent. The description at the top of the class should also say which worker the report contains, because that is now a deliberate guarantee.

A test should pin the guarantee for each of the four methods. A fake repository can replace the stored worker during the request, and the test then asserts that the event holds the first worker and that the ids sent came from it. For inShopWithoutRoute, a successful result with a transform that returns a different worker should store the new worker and still report the old one. A further case should confirm that Result.NetworkError produces no event, and that another failure produces one event without any success work.

@@ -3,8 +3,9 @@
  * and arriving at the shop with or without a roadmap. Each public suspend method reads the shop
  * and roadmap ids from the worker held in WorkerRepository and calls CourierRepository. On success
  * it refreshes the worker or rewrites it locally. Every result except a network error is then
- * reported to analytics. Arrival with a roadmap goes through a forced update whose callback either
- * finishes the transition or posts a bottom error that can retry it.
+ * reported to analytics together with the worker as it was before the request. Arrival with a
+ * roadmap goes through a forced update whose callback either finishes the transition or posts a
+ * bottom error that can retry it.
  */
 package com.x5.courierapp.domain.interactors
 
@@ -48,76 +49,61 @@
   private val bottomError: MutableLiveData<SingleEvent<BottomErrorState>>
     get() = pageRepository.bottomErrorState
 
-  suspend fun applyRoute(scope: CoroutineScope): Result<Boolean> {
+  suspend fun applyRoute(scope: CoroutineScope): Result<Boolean> = requestAndReport(
     // With no worker loaded, 0 is sent as the roadmap id.
-    val roadMapId = workerState.value?.roadmapId ?: 0L
-    val result = courierRepository.acceptRoadmap(roadMapId)
-    if (result is Result.Success) {
+    request = { worker -> courierRepository.acceptRoadmap(worker?.roadmapId ?: 0L) },
+    onSuccess = {
       notificationRepository.cancelNotificationRingtone()
       updateInteractor.updateWorker(scope)
-    }
-    // Both successes and non-network failures are reported, with the result attached to the event.
-    if (result !is Result.NetworkError) {
+    },
+    report = { worker, result ->
       analytics.sendEvent(
-        event = OrderAcceptClickEvent(workerState.value, result),
+        event = OrderAcceptClickEvent(worker, result),
         type = object : TypeReference<OrderAcceptClickEvent>() {}.type
       )
     }
+  )
 
-    return result
-  }
-
-  suspend fun inShop(): Result<Boolean> {
-    val shopId = workerState.value?.shop?.id ?: 0
-    val roadMapId = workerState.value?.roadmapId ?: 0L
-    val result = courierRepository.inShop(shopId, roadMapId)
-    if (result is Result.Success) {
+  suspend fun inShop(): Result<Boolean> = requestAndReport(
+    request = { worker ->
+      courierRepository.inShop(worker?.shop?.id ?: 0, worker?.roadmapId ?: 0L)
+    },
+    onSuccess = {
       notificationRepository.cancelNotificationRingtone()
       // The forced update runs in the injected IO scope, since this method takes no caller scope.
       updateStatus(ioScope)
-    }
-    if (result !is Result.NetworkError) {
+    },
+    report = { worker, result ->
       analytics.sendEvent(
-        event = OrderInStoreClickEvent(workerState.value, result),
+        event = OrderInStoreClickEvent(worker, result),
         type = object : TypeReference<OrderInStoreClickEvent>() {}.type
       )
     }
+  )
 
-    return result
-  }
-
-  suspend fun applyShop(scope: CoroutineScope): Result<Boolean> {
-    val shopId = workerState.value?.shop?.id ?: 0
-    val result = courierRepository.toShop(shopId)
-    if (result is Result.Success) {
-      updateInteractor.updateWorker(scope)
-    }
-    if (result !is Result.NetworkError) {
+  suspend fun applyShop(scope: CoroutineScope): Result<Boolean> = requestAndReport(
+    request = { worker -> courierRepository.toShop(worker?.shop?.id ?: 0) },
+    onSuccess = { updateInteractor.updateWorker(scope) },
+    report = { worker, result ->
       analytics.sendEvent(
-        event = StoreAcceptClickEvent(workerState.value, result),
+        event = StoreAcceptClickEvent(worker, result),
         type = object : TypeReference<StoreAcceptClickEvent>() {}.type
       )
     }
+  )
 
-    return result
-  }
-
-  suspend fun inShopWithoutRoute(): Result<Boolean> {
-    val shopId = workerState.value?.shop?.id ?: 0
-    val result = courierRepository.inShopWithoutRoadMap(shopId)
+  suspend fun inShopWithoutRoute(): Result<Boolean> = requestAndReport(
+    request = { worker -> courierRepository.inShopWithoutRoadMap(worker?.shop?.id ?: 0) },
     // Here the worker is not refetched; it is rewritten locally through
     // workerInteractor.inShopWithoutRoute.
-    if (result is Result.Success) updateWorker(workerInteractor::inShopWithoutRoute)
-
-    if (result !is Result.NetworkError) {
+    onSuccess = { updateWorker(workerInteractor::inShopWithoutRoute) },
+    report = { worker, result ->
       analytics.sendEvent(
-        event = StoreArrivedClickEvent(workerState.value, result),
+        event = StoreArrivedClickEvent(worker, result),
         type = object : TypeReference<StoreArrivedClickEvent>() {}.type
       )
     }
-
-    return result
-  }
+  )
 
   // On failure shows a bottom error whose action retries the update
   private fun updateStatus(scope: CoroutineScope) {
@@ -141,6 +127,25 @@
   }
 
   /**
+   * Runs one courier request and reports its outcome. The worker is read once, before the request,
+   * and the same instance goes to the request and to the report, because the stored worker may be
+   * replaced during the request or by onSuccess. A network error is returned without a report.
+   */
+  private suspend fun requestAndReport(
+    request: suspend (Worker?) -> Result<Boolean>,
+    onSuccess: suspend () -> Unit,
+    report: suspend (Worker?, Result<Boolean>) -> Unit,
+  ): Result<Boolean> {
+    val worker = workerState.value
+    val result = request(worker)
+    if (result is Result.Success) onSuccess()
+    // Both successes and non-network failures are reported, with the result attached to the event.
+    if (result !is Result.NetworkError) report(worker, result)
+
+    return result
+  }
+
+  /**
    * The modifier gets the current worker, or defaultValue when none is loaded. If both are null,
    * or the modifier returns null, the stored worker stays unchanged.
    */
